The lantern's wall mounts 8 to 11 are each tied to one neighbouring block, but that pairing is spelled out by hand in three places: the face-based choice when placing, the fallback that picks any free mount, and the check that decides whether the lantern may stay. Each place repeats four nearly identical normal-cube tests with its own coordinates. A slip in any one of them would let placement and survival disagree, and the lantern would break right after being placed. The pairing should be stated once. Placement, fallback order and drop behaviour must stay exactly as they are.

Each wall metadata from 8 to 11 stands for one supporting block. Meta 8 leans on z + 1, meta 9 on x - 1, meta 10 on z - 1 and meta 11 on x + 1. onBlockPlaced writes this pairing out once, as four side checks that each call Legacy.normalCube with their own offsets. pickAnyMount writes it out again, as four checks in the order 8, 9, 10, 11. canLanternStay writes it out a third time, as four switch cases. The three copies agree today. Still, nothing ties them together except careful reading, and a wrong sign in one would stay silent until a lantern broke.

I want the pairing to exist once, as data: two small offset tables indexed by mount minus 8. WALL_DX holds 0, -1, 0, 1 and WALL_DZ holds 1, 0, -1, 0. A private static helper, hasWallSupport, takes a wall mount and asks Legacy.normalCube about x + WALL_DX[wall - 8], y, z + WALL_DZ[wall - 8] with the same true flag every current call passes. The second half of the duplication is the face-to-mount mapping in onBlockPlaced: face 2 gives 8, face 3 gives 10, face 4 gives 11 and face 5 gives 9. I store that as a third table, SIDE_WALL, holding 8, 10, 11, 9 and indexed by side minus 2.

I also considered a switch-based helper that returns the support check for each wall. It would still need a separate face mapping, and it keeps the coordinates as four hand-written calls. The tables make the geometry readable in one glance and let pickAnyMount become a plain loop. I am not merging the floor and ceiling mounts into the tables. Those use canHoldLantern on the blocks below and above, not normalCube, so folding them in would mix two different support rules.

With the helper in place, each of the three sites shrinks. onBlockPlaced replaces its four side blocks with a single condition: side lies in 2..5 and the wall SIDE_WALL[side - 2] has support. pickAnyMount loops wall from 8 to 11 and returns the first one supported. Because the loop runs in ascending order, the preference of floor, then 8, 9, 10, 11, then CEILING stays as its comment describes. canLanternStay reads the metadata into a local first, lets cases 8 through 11 fall through to one hasWallSupport call with that value, and keeps FLOOR, CEILING and the default case as they are.

Two examples show the behaviour is unchanged. A click on face 4 with a full cube at x + 1 gives 11 today. Under the new lines, SIDE_WALL[2] is 11, and index 3 of the offset tables gives dx 1 and dz 0, so the test is again the block at x + 1 and the result is 11. A lantern with meta 9 currently survives only while normalCube holds at x - 1. The new call indexes entry 1, which gives dx -1 and dz 0, so the same block is tested.

The edge cases are the array bounds. In onBlockPlaced, side 0 and side 1 are handled by the floor and ceiling checks above, and the range guard on side keeps SIDE_WALL from being indexed with anything outside 0..3. In pickAnyMount the loop bounds feed only 8..11 to the helper. In canLanternStay only the four wall cases reach it, and metas 12, 13 and everything outside 8..13 go to their existing branches, so no out-of-range index can occur. The side values here come from func_180642_a via func_176745_a, which probably always yields 0..5.

canPlaceBlockAt also tests the four horizontal neighbours. It asks whether any of them is a cube, not which mount that implies, so it does not repeat the pairing in the same way and I leave it alone. The bounds switch in setBlockBoundsBasedOnState is about shape, not support, and stays as it is too. The comments in the touched methods remain accurate: at most one face check still overrides the incoming meta, and the fallback order is unchanged.

A test should pin down, for every face from 2 to 5 with only the matching neighbour solid, the mount that onBlockPlaced returns. For each wall meta, it should check that canLanternStay turns false once exactly that neighbour is removed. It should also cover pickAnyMount with several walls solid, to confirm the lowest-numbered wall wins.

@@ -59,6 +59,18 @@
     private static final int FLOOR = 4 + 8;
     private static final int CEILING = 5 + 8;
 
+    /** Offsets from the lantern to the block that holds wall mounts 8, 9, 10 and 11, in that order. */
+    private static final int[] WALL_DX = {0, -1, 0, 1};
+    private static final int[] WALL_DZ = {1, 0, -1, 0};
+
+    /** Wall mount chosen by clicking faces 2, 3, 4 and 5, in that order. */
+    private static final int[] SIDE_WALL = {8, 10, 11, 9};
+
+    /** Whether the neighbour that wall mount 8..11 leans against is a normal cube. */
+    private static boolean hasWallSupport(World world, int x, int y, int z, int wall) {
+        return Legacy.normalCube(world, x + WALL_DX[wall - 8], y, z + WALL_DZ[wall - 8], true);
+    }
+
     /**
      * Fixed per instance; onBlockActivated and getItemDropped branch on it, and only a lit
      * instance gets the 1.0 light setting in the constructor.
@@ -155,17 +167,8 @@
         if (side == 0 && canHoldLantern(world, x, y + 1, z)) {
             mount = CEILING;
         }
-        if (side == 2 && Legacy.normalCube(world, x, y, z + 1, true)) {
-            mount = 8;
-        }
-        if (side == 3 && Legacy.normalCube(world, x, y, z - 1, true)) {
-            mount = 10;
-        }
-        if (side == 4 && Legacy.normalCube(world, x + 1, y, z, true)) {
-            mount = 11;
-        }
-        if (side == 5 && Legacy.normalCube(world, x - 1, y, z, true)) {
-            mount = 9;
+        if (side >= 2 && side <= 5 && hasWallSupport(world, x, y, z, SIDE_WALL[side - 2])) {
+            mount = SIDE_WALL[side - 2];
         }
         // When no face check matched and the meta lies outside 8..13, such as the 0 that every
         // dropped lantern carries, pickAnyMount chooses the mount.
@@ -181,17 +184,10 @@
         if (canHoldLantern(world, x, y - 1, z)) {
             return FLOOR;
         }
-        if (Legacy.normalCube(world, x, y, z + 1, true)) {
-            return 8;
-        }
-        if (Legacy.normalCube(world, x - 1, y, z, true)) {
-            return 9;
-        }
-        if (Legacy.normalCube(world, x, y, z - 1, true)) {
-            return 10;
-        }
-        if (Legacy.normalCube(world, x + 1, y, z, true)) {
-            return 11;
+        for (int wall = 8; wall <= 11; wall++) {
+            if (hasWallSupport(world, x, y, z, wall)) {
+                return wall;
+            }
         }
         return CEILING;
     }
@@ -199,15 +195,13 @@
     private static boolean canLanternStay(World world, int x, int y, int z) {
         // Each mount re-checks exactly the neighbour its placement depended on. Metadata outside
         // 8..13 counts as always supported, so such a lantern is never dropped here.
-        switch (Legacy.meta(world, x, y, z)) {
+        int meta = Legacy.meta(world, x, y, z);
+        switch (meta) {
             case 8:
-                return Legacy.normalCube(world, x, y, z + 1, true);
             case 9:
-                return Legacy.normalCube(world, x - 1, y, z, true);
             case 10:
-                return Legacy.normalCube(world, x, y, z - 1, true);
             case 11:
-                return Legacy.normalCube(world, x + 1, y, z, true);
+                return hasWallSupport(world, x, y, z, meta);
             case FLOOR:
                 return canHoldLantern(world, x, y - 1, z);
             case CEILING:
